The logout confirmation is only covered for a customer who answers Yes. Two cases have no test:

- Answering No. The dialog puts "No" on its neutral button, an unusual placement that could easily be wired wrongly. Nothing checks that No leaves the user where they were.
- Logging out from the agent home. Its drawer is driven elsewhere in these tests, but logout never is.

I want both paths covered, for customers and agents: No closes the dialog and keeps the current screen, and Yes returns to the login screen. Any test that opens the logout dialog should also confirm it is the right dialog before answering it.

Today the only place that touches logout is the end of drawerShowsProfileAboutUsContactsAndLogsOut. It fires R.id.nav_logout through menu(home).performIdentifierAction rather than nav(), because the dialog stays open and settle() would poll for about fifteen seconds and then fail. It idles and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message "Do you want to logout?" and that the neutral button reads "No". Then it clicks the positive button and checks that the home is finishing and that LoginActivity was started.

So the neutral button's label is pinned, but never what it does. The dialog puts No on BUTTON_NEUTRAL instead of BUTTON_NEGATIVE, which is exactly the kind of choice where a listener can end up on the wrong button. If No also finished the activity, or started the login screen, no test here would notice. The only user check is the label.

Logout is also exercised for a customer only. The agent home is driven by cards and by its drawer; enrolmentSearchesAChitThenTakesTheSubscribersContacts fires R.id.nav_change_password on it. So the agent activity carries the NavigationView behind menu(). It probably has the same nav_logout item, since both roles are handled as MainActivityAgent. That item is worth covering, because an agent who cannot log out is stuck on a shared device.

As more tests open the logout dialog, the opening sequence would be copied: perform the item, idle, fetch the latest alert dialog, check the question. I want that in one helper, logoutDialog(activity), placed next to nav(). It returns the AlertDialog after checking it. The comment explaining why nav() is not used moves into that helper's documentation, since the reason now belongs there rather than in one test. The drawer test keeps all its checks: the message and the "No" label are asserted inside the helper. The test itself still clicks the positive button and asserts isFinishing and the LoginActivity start.

The helper also asserts that the dialog is showing before checking its message. getLatestAlertDialog returns the most recent AlertDialog of the test, whatever opened it. The loading dialogs that settle() waits out are probably progress dialogs, which are AlertDialog subclasses. If the logout item failed to open anything, the helper could pick up a closed loading dialog. With the isShowing check and the message check together, it fails clearly on a stale dialog rather than clicking buttons on one.

For the No path I add a customer test. It logs in as the customer account the drawer test already uses, navigates to the profile, and opens the logout dialog from there. It clicks the neutral button, idles, and asserts:

- the dialog is no longer showing,
- the home is not finishing,
- the current fragment is still ProfileFragment,
- no activity was started.

Starting from the profile rather than the home matters. It shows that No keeps whatever screen the user was on, and does not merely fall back to the customer home. As a last step the test fires nav_aboutus through nav() and expects AboutUsFragment. settle() looks at the latest dialog, which after No is the closed logout dialog, so it should return at once. If No left the dialog showing, this step would also fail after its wait.

Checking that nothing was started relies on nextStarted(), which returns null when the queue is empty. After login, loginController passes the home intent through TestServer.started(main). That call probably removes the intent it checks: the about-app test reads the store intent with nextStarted() after started(TermandcondActivity) and a click on rate_App. NotificationService goes to the started-services list, not the activity queue. So after login and the profile navigation the queue should be empty, and a LoginActivity intent from a wrongly wired No would show up as non-null. This needs assertNull, and assertFalse for the two negative checks, so both static imports join the existing JUnit ones.

For the agent I add a test that logs in as the agent account, opens the customer list card, and answers No. It expects the dialog closed, the home not finishing, and ViewCustListFragment still current. It then opens the dialog a second time and answers Yes, expecting isFinishing and a LoginActivity start as in the customer case.

Reopening after No is the edge case worth having. The second call to logoutDialog must find a new, showing dialog, and the helper's isShowing check makes that explicit. If the item refused to open a second dialog, the helper would fetch the closed first one and fail there instead of reaching the Yes click.

Consider these inputs under the present lines. A customer who fires nav_logout from the profile screen and presses No has no test at all; a broken No that finishes the activity passes everything. An agent firing nav_logout likewise runs through no test.

Under the new lines, the customer case expects isShowing false, isFinishing false, a ProfileFragment, and a null next start. The agent case expects ViewCustListFragment after No. After Yes it expects isFinishing true and that TestServer.started(LoginActivity.class) succeeds.

I considered a test that answers No through the dialog's cancel instead of its button. But cancelling by back or an outside touch depends on whether the dialog is cancelable, and nothing here tells me that. The neutral button is what the dialog offers and what the existing label check points at. I also considered extending the drawer test to press No before Yes, but that test already covers four screens. A separate test keeps a No failure from hiding behind the profile and contacts checks.

The header comment gains a sentence saying that the logout item is fired without settle() and that its dialog is checked before a test answers it. A reader of the header then knows why one drawer item bypasses the settle rule the header describes. No existing assertion is dropped or loosened. The drawer test's assertions move into the helper unchanged in text, and every other test, helper and account stays as it is.

@@ -5,11 +5,15 @@
  * MainActivityAgent; both are handled as MainActivityAgent, and current() reads whichever fragment
  * sits in R.id.frame_layout. Clicks and drawer items go through settle(), which idles the main
  * looper and then waits until no dialog is showing, because server replies reach the main looper
- * later. Some tests call the login API directly to see what the server now holds.
+ * later. The logout drawer item is the exception: its dialog stays open until answered, so
+ * logoutDialog() fires it without settle() and checks the question before a test answers it.
+ * Some tests call the login API directly to see what the server now holds.
  */
 package com.valvivio.shri_mh_chit.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,27 @@
     }
 
     @Test
+    public void agentDrawerLogoutAsksFirstAndThenReturnsToLogin() {
+        MainActivityAgent home = login(true, "arun.deshmukh@example.com", "Agent@2024");
+        click(home, R.id.agent_Card_Cust_List);
+        assertTrue(current(home) instanceof ViewCustListFragment);
+
+        // Answering No closes the dialog and leaves the agent on the customer list.
+        AlertDialog first = logoutDialog(home);
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(current(home) instanceof ViewCustListFragment);
+
+        // The item must open a fresh dialog after a No; logoutDialog fails on a closed one.
+        logoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+        TestServer.started(LoginActivity.class);
+    }
+
+    @Test
     public void enrolmentSearchesAChitThenTakesTheSubscribersContacts() {
         MainActivityAgent home = login(true, "arun.deshmukh@example.com", "Agent@2024");
         click(home, R.id.agent_Card_Cust_Enroll);
@@ -254,20 +279,34 @@
         click(home, R.id.complaint_button);
         assertTrue(current(home) instanceof FeedbackFragment);
 
-        // Logout uses performIdentifierAction instead of nav(), because it opens a dialog that
-        // stays open and settle() would wait about 15 seconds for it and then fail.
-        menu(home).performIdentifierAction(R.id.nav_logout, 0);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
-        // "No" sits on the neutral button, not the negative one.
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // logoutDialog checks the question and the "No" label before Yes is pressed.
+        logoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Pressing Yes finishes the home activity and starts LoginActivity, which started()
         // checks.
         assertTrue(home.isFinishing());
         TestServer.started(LoginActivity.class);
+    }
+
+    @Test
+    public void logoutAnsweredNoKeepsTheCustomerOnTheSameScreen() {
+        MainActivityAgent home = login(false, "ravi.kulkarni@example.com", "Chit@2024");
+        // Starts from the profile rather than the home, so a No that fell back to the home
+        // would show.
+        nav(home, R.id.nav_profile);
+        AlertDialog dialog = logoutDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        // No only closes the dialog: the home stays open on the same screen and no login screen
+        // is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(current(home) instanceof ProfileFragment);
+        assertNull(nextStarted());
+        // The drawer still works afterwards; settle() would fail here if the dialog were still
+        // showing.
+        nav(home, R.id.nav_aboutus);
+        assertTrue(current(home) instanceof AboutUsFragment);
     }
 
     @Test
@@ -483,6 +522,24 @@
         settle();
     }
 
+    /**
+     * Fires the logout drawer item and returns the confirmation dialog it opens. It uses
+     * performIdentifierAction instead of nav(), because the dialog stays open and settle() would
+     * wait about 15 seconds for it and then fail.
+     */
+    private static AlertDialog logoutDialog(Activity activity) {
+        menu(activity).performIdentifierAction(R.id.nav_logout, 0);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert dialog may be an earlier, closed one if the item opened nothing, so it
+        // must be showing and ask the logout question.
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
+        // "No" sits on the neutral button, not the negative one.
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        return dialog;
+    }
+
     private static Fragment current(MainActivityAgent activity) {
         // Returns the fragment now in the home container, whichever screen it is.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
